The listening-choice status listener always fills the choice panel from the first part of a question, so the later parts of a multi-part listening question can never be shown or answered through it. Let whoever creates the listener decide, each time a reading-prepare flow arrives, which part the panel shows. When several parts of one question have been answered, each pick should hand the fragment the latest answer of every part picked so far, in part order, and nothing from another question. Creating the listener with only a fragment must keep showing and storing the first part as it does today.

When a reading-prepare flow carries a `QuestionBean`, the listener takes `content!!.parts!![0]` and passes that part's `indexInAssignment` and option texts to `choiceTextLayout.show`. The literal `0` is the whole limitation. `parts` is a list, yet no caller can ask for anything but its first element, because the constructor accepts only the fragment. A question with two parts would show part 0 on every prepare flow, and the second part would stay unreachable.

The pick handler has the same assumption built in. It calls `assemblePartAnswers` with the question id and an `arrayOf` holding exactly one `PartAnswerRealm`. That is complete while only one part can be shown. Once a second part can appear, a pick there would hand over only its own answer under the same question id. If the fragment stores whatever array it gets for that id, which is probable but has to be checked, the first part's answer would be lost. Choosing the part and keeping the picks together therefore belong to one change.

For choosing the part, a plain `Int` constructor parameter is the obvious candidate, but it does not suit how the listener is created. `ListenChoiceFragment` builds it in a property initializer as `ListenChoiceStatusListener(this)`, so a fixed number would have to be known when the fragment is constructed, and it could not move on between prepare flows. I prefer a function from `QuestionBean` to `Int`, with `{ 0 }` as its default. It is evaluated when the flow arrives, it can look at the question, and the existing one-argument construction still compiles and still selects part 0.

I read the index once per prepare flow into a local value, and the pick handler captures that value. If the handler called the function again at pick time, the answer could be filed under a part that is no longer the one on the panel, because the creator may already have moved its own position forward. The local value keeps the displayed part, the part id in the answer and the position in the collected picks consistent.

For the picks, I keep a sorted map from part index to `PartAnswerRealm` and hand over its values. Picking again in the same part replaces that part's entry, so there is never more than one answer per part, and the sorted keys give part order regardless of the order of picking. Handing over the accumulated set should be safe whichever way the fragment treats the array. A repeated pick today already passes the same part again, so the fragment presumably either replaces the question's answers or merges them by part, and both work with the full set.

The map has to be emptied when a different question arrives, otherwise its answers would be stored under the wrong question id. I remember the last shown `QuestionBean` and compare ids rather than object references, because a later flow may carry another instance of the same question. One consequence is that showing the same question again keeps its earlier picks until they are replaced.

Take a question with two parts, where the user picks option 2 in the first part and option 1 in the second. Under the present lines both prepare flows show `parts[0]`, and each pick hands over a single answer for that part: first option 2, then option 1. With a creator that returns 0 and then 1, the second flow shows `parts[1]`, and its pick hands over two answers: option 2 for part 0 and option 1 for part 1. With the default function, the map only ever has key 0, so the array still has one element.

An index outside `parts` fails on the list access, just as an empty list already does with `0`; I leave that alone, since silently showing another part would store answers against the wrong id. Tests should pin down the default construction, the two-part sequence above, picks made in reverse part order, a changed pick within one part, and a switch to another question id, after which only the new question's answers are handed over.

@@ -2,8 +2,9 @@
  * Reacts to each status-flow change from the listening-choice status view by switching the owning
  * fragment's views. The guide flow, status 3, shows the intro and guide text and hides the choice
  * panel. The reading-prepare flow, status 4, hides that text, plays the flow's audio, fades the
- * panel in and fills it from the first part of the QuestionBean carried as extra. Picking an
- * option logs the choice and hands it to the fragment as a part answer. Every other status,
+ * panel in and fills it from one part of the QuestionBean carried as extra, the first part unless
+ * the creator chooses another. Picking an option logs the choice and hands the fragment the latest
+ * pick of every part answered so far in that question. Every other status,
  * including original-audio and answer steps, changes nothing here.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.jinan.ting_li_xu_ze
@@ -19,9 +20,21 @@
 
 /**
  * 听力选择 状态监听
+ *
+ * @param fragment 所属页面
+ * @param partIndexProvider 阅题准备时返回要展示的小题下标（从 0 开始），默认展示第一小题
  */
-class ListenChoiceStatusListener(private val fragment: ListenChoiceFragment)
-    : EAudioAnswerStatusView.StatusCallBack {
+class ListenChoiceStatusListener(
+    private val fragment: ListenChoiceFragment,
+    private val partIndexProvider: (QuestionBean) -> Int = { 0 }
+) : EAudioAnswerStatusView.StatusCallBack {
+
+    // The question whose part was last put on the choice panel.
+    private var shownQuestion: QuestionBean? = null
+
+    // The latest pick of each answered part of shownQuestion, by part index. Sorted, so the
+    // answers are handed over in part order whatever order they were picked in.
+    private val pickedParts = sortedMapOf<Int, PartAnswerRealm>()
 
     /**
      * 状态流 改变
@@ -58,8 +71,16 @@
                 // leaves the panel's previous content.
                 if (extraData is QuestionBean) {
                     val assignmentQuestionRemote = extraData
+                    // Another question starts without picks; a further part of the same one keeps
+                    // them.
+                    if (shownQuestion?.id != assignmentQuestionRemote.id) {
+                        pickedParts.clear()
+                    }
+                    shownQuestion = assignmentQuestionRemote
+                    // Read once per prepare flow, so that a later pick belongs to the shown part.
+                    val partIndex = partIndexProvider(assignmentQuestionRemote)
                     val assignmentQuestionPartRemote =
-                        assignmentQuestionRemote.content!!.parts!![0]
+                        assignmentQuestionRemote.content!!.parts!![partIndex]
                     fragment.choiceTextLayout.show(
                         assignmentQuestionPartRemote.indexInAssignment,
                         "",
@@ -75,11 +96,14 @@
                             "select_index" to "$it",
                             "answer_index" to "$it"
                         )
-                        // Stores the pick under the question id as one part answer wrapping the
-                        // chosen option, with the flag passed as false.
+                        // A new pick replaces the earlier one of the same part.
+                        pickedParts[partIndex] =
+                            PartAnswerRealm(assignmentQuestionPartRemote.id, OptionAnswerRealm(it))
+                        // Stores the picks under the question id, one part answer for each part
+                        // answered so far, with the flag passed as false.
                         fragment.assemblePartAnswers(
                             assignmentQuestionRemote.id,
-                            arrayOf(PartAnswerRealm(assignmentQuestionPartRemote.id, OptionAnswerRealm(it))),
+                            pickedParts.values.toTypedArray(),
                             false
                         )
                     }
